The start-up runner repeats itself. Building an activity from an intent takes the same long chain of class loading by name, the subclass check, build and setup in two places: once for the launcher and once for each screen the app opens by itself. Idling the main looper is also spelled out twice with the fully qualified Looper name. The code that follows screens should read as "open this intent, let the looper run", and the steps should live in one spot, so that a later change to how a screen is built applies to the launcher and every hop alike. Output, timing and screenshot must not change.

Today `start()` turns an intent into a running activity inline, and it does so twice. For the launcher it loads the class named by `launch.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)` into a local `launcher`, and then calls `Robolectric.buildActivity(launcher, launch).setup().get()`. Inside the hop loop the same chain appears again, squeezed into a single long line for `started`. The two copies carry the same idea but look different, and only the first one has the comments explaining why reflection and `setup()` are used. Anyone changing how a screen is built, for example to stop at `resume()` or to pass a different controller step, has to find and update both copies and keep them in step.

The main looper is idled the same way in two places. Both call `shadowOf(android.os.Looper.getMainLooper()).idle()`: once in each polling round of the wait loop, and once more after the loop so that whatever the last `setup()` posted has run. The fully qualified `android.os.Looper` appears only because `Looper` is never imported, which makes both lines noisier than the rest of the method.

I want two small private static helpers. `open(Intent)` loads the named class, checks that it is an `Activity`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. `idleMainLooper()` wraps the shadow looper call. The comments that now sit above the launcher lines move onto `open`, because that is where the reflection and the `setup()` choice now live and where they hold for every screen, not just the first. The launcher line then reads `Activity shown = open(launch);` and the hop reads `shown = open(started);`. Adding `import android.os.Looper;` lets the helper use the short name, matching the other `android.*` imports.

I thought about going further and pulling the whole polling block, deadline and sleep included, into a method that returns the next started intent. I am leaving it in `start()`. The loop body is the part the comments explain in detail (3000 ms per hop, polling every 20 ms, `getNextStartedActivity` consuming what it returns), and it appears only once, so moving it would not remove any repetition. The two helpers target exactly what is repeated. `shadowOf(shown).getNextStartedActivity()` stays where it is, so the static `shadowOf` import is still used.

The behaviour has to stay exactly as it is. `open` declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. If a launch intent names a class that is not an `Activity`, `asSubclass` still throws `ClassCastException`, now from inside `open`. A missing class still fails in `Class.forName`. The generic type works out as before: `buildActivity` receives a `Class<? extends Activity>` and the intent, and `get()` returns something assignable to `Activity`.

Two cases show that the result stays the same. First, with no `token` property the launcher is built by `open(launch)`, the loop polls for up to 3000 ms, `getNextStartedActivity` returns null, the loop breaks on the first hop, and `idleMainLooper()` runs once more before "Screen: " and the texts print. The old lines did exactly that. Second, with a valid token the launcher starts another screen. Within the 3000 ms window a polling round calls `idleMainLooper()`, picks up the started intent, and `shown = open(started)` builds it through `setup()`, just as the inline chain did. After at most three hops the loop ends as before.

Nothing outside these spots needs to change. The order of the printed lines, the bitmap drawing, the PNG path and `printTexts` all stay as they are. The seed and token handling before the launch stays too. Both helpers are `private static`, so nothing outside the class can come to depend on them, and no existing name changes.

The runner is itself the test harness, so the check is a plain run with and without `-Dtoken`. "Screen: " should name the same activity class as before, the same texts should print in the same depth-first order, and `target/start-screen.png` should still be written. A seed file combined with a valid token should still end on the screen the app opens by itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,12 +60,7 @@
         System.out.println("API server: " + server.baseUrl());
 
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The launch intent names its component only by class name, so the class is loaded by
-        // reflection and asSubclass rejects anything that is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the whole start-up sequence through to visible, so the decor view has a
-        // size by the time it is drawn.
-        Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity shown = open(launch);
         // Follows the screens the app opens by itself (e.g. the main screen for a valid token).
         for (int i = 0; i < 3; i++) {
             Intent started = null;
@@ -73,7 +69,7 @@
             // the one reported.
             long end = System.currentTimeMillis() + 3000;
             while (started == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idleMainLooper();
                 // getNextStartedActivity consumes the intent it returns, so each start is followed
                 // only once.
                 started = shadowOf(shown).getNextStartedActivity();
@@ -82,10 +78,10 @@
             if (started == null) {
                 break;
             }
-            shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            shown = open(started);
         }
         // One more pass runs whatever the last setup posted before the texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -101,6 +97,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An intent names its component only by class name, so the class is loaded by reflection
+        // and asSubclass rejects anything that is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the whole start-up sequence through to visible, so the decor view has a
+        // size by the time it is drawn.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
